The in-memory zip reader can only hand back the first entry of an archive. When a bundle holds several files, or starts with a directory entry, callers either get the wrong content or an empty stream, and they have no other option than unpacking to disk. I want a way to read one specific entry, chosen by its path inside the archive, straight into memory. If no such file entry exists, the caller should get a clear I/O error rather than empty data. The existing first-entry behaviour and the directory extraction must stay exactly as they are.

The in-memory unzip(ZipInputStream) does one fixed thing. It calls getNextEntry once and ignores the result. It then reads the stream through an 8192-byte buffer into a ByteArrayBuffer until read stops returning a positive count. Finally it closes the zip stream and wraps the bytes in a ByteArrayInputStream. The comment in the method says so plainly: only the first entry is read and later ones are ignored. That works when an archive holds one file. ContentRequest probably depends on that, since it wraps a response stream and passes it straight through this method.

The gap appears as soon as an archive holds more than one thing. Archivers commonly write a directory entry before the files inside it. Take an archive holding "rules/" followed by "rules/social.json". Today the first getNextEntry positions the stream on "rules/". A directory entry has no data, so the first read returns -1, the loop never runs, and the caller receives a stream of zero bytes. If the archive holds two files, the caller always gets whichever was written first. The only way to reach the second is the directory variant, which writes everything to disk. That is heavy when the caller wants one small file in memory.

The addition is an overload that takes the wanted entry name as a String. It walks the entries with getNextEntry until it finds a non-directory entry whose name equals the argument, then reads that entry's bytes. For the example archive, unzip(zipped, "rules/social.json") skips "rules/" and returns exactly the JSON bytes. Asking for "rules/" throws, because the directory check rejects it. Asking for "missing.json" ends the loop when getNextEntry returns null, and the method throws an exception.

For a missing entry I prefer FileNotFoundException to returning null or an empty stream. It is an IOException, so it fits the throws clause the existing methods already declare. Callers that already handle IOException from the first-entry variant need nothing new. An empty stream would repeat the very ambiguity I want to remove: nobody could tell "entry not found" from "entry is empty". The message names the entry, which is the one thing a caller needs when the lookup fails. This needs a new import of java.io.FileNotFoundException next to the other java.io imports.

Closing matters here. The first-entry method closes the zip stream after reading, and only on the normal path. For the named variant I wrap the search in try/finally, so the stream is closed whether the entry is found, missing, or an I/O error interrupts the walk. Returning from inside the try still runs the finally. That is safe because the bytes are fully copied into a byte array before close, and the returned ByteArrayInputStream does not depend on the zip stream. The not-found exception is thrown after the finally has closed the stream, so no open handle is left behind in that case either.

Skipped entries are dealt with by calling closeEntry before the next getNextEntry, the same way the directory unzip already moves past entries it rejects. getNextEntry would skip unread data on its own. Calling closeEntry explicitly keeps the two walking loops alike and makes the intent obvious.

The copy loop is now needed in two places, so I pull it into a private readEntry helper. It takes the zip stream and returns the remaining bytes of the current entry. It keeps the same 8192-byte buffer, the same ByteArrayBuffer and the same "> 0" loop condition, so what gets read is unchanged. The first-entry method becomes three steps: getNextEntry, readEntry, close. It still returns a ByteArrayInputStream over the same bytes, so ContentRequest sees no difference. Keeping the helper private avoids widening the public surface beyond the one overload the task asks for.

I considered a different approach: keep the first-entry method but make it skip directory entries, returning the first real file. That would change what existing callers receive for archives that begin with a directory. It would also still not let anyone choose between two files. A name is the only stable way to pick an entry, and it is also how the archive itself identifies them.

Name matching is exact and case-sensitive, against ze.getName() as stored in the archive. I do not normalise names. An entry stored as "./rules/social.json" will not match "rules/social.json", and backslash-separated names from some Windows tools will not match forward slashes. Normalising would guess at the caller's intent. An exact match is predictable and mirrors what the directory unzip receives from the same getName call. I will note the exact matching in a comment next to the comparison. A null name matches nothing, since equals(null) is false, so the caller gets the not-found exception rather than a NullPointerException from the comparison.

Overloading unzip once more raises one compile-time point. The class now has unzip(ZipInputStream, File) and unzip(ZipInputStream, String), so a call that passes a bare null literal as the second argument becomes ambiguous. No existing caller does that. AdManager passes a File variable and the test passes a File built for a directory, so both still bind to the disk variant. The single-argument call in ContentRequest is untouched. The header comment at the top of the file describes the in-memory path as returning "the first entry", which would no longer be the whole story, so I update it to mention picking an entry by name.

The directory unzip and delete are not part of this work and stay exactly as they are. That includes the handling of entries containing ".." and the way parent folders are created.

A test should build an archive in memory with a directory entry "rules/", a file "rules/social.json" and a second file "other.txt". It should check that the named read of "rules/social.json" returns exactly that file's bytes and that reading "other.txt" returns its bytes. It should check that reading "rules/" and "missing.json" both throw FileNotFoundException. It should also confirm that the single-argument unzip on the same archive still yields an empty stream, because its first entry is the directory, which pins the unchanged behaviour. A last case can verify that the underlying ByteArrayInputStream-backed zip stream is closed after both a hit and a miss.

@@ -1,11 +1,13 @@
 /*
- * Offers two ways to unpack a zip stream, either into a directory tree on disk or as the first
- * entry held in memory, plus a recursive delete of a file or directory tree.
+ * Offers two ways to unpack a zip stream, either into a directory tree on disk or as a single
+ * entry held in memory (the first one, or a file entry picked by its name), plus a recursive
+ * delete of a file or directory tree.
  */
 package com.velteza.coursecritic.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,18 +85,50 @@
 	 * Helper method to read the first zip entry into an in-memory stream.
 	 */
 	public static InputStream unzip(ZipInputStream zipped) throws IOException {
+    	// Only the first entry is read; any later entries are ignored and the zip stream, with the
+    	// stream under it, is closed. Use the named variant to pick a specific entry.
+    	zipped.getNextEntry();
+    	byte[] content = readEntry(zipped);
+    	zipped.close();
+    	return new ByteArrayInputStream(content);
+    }
+
+	/**
+	 * Helper method to read the file entry with the given name into an in-memory stream.
+	 * Throws FileNotFoundException if the archive holds no such file entry.
+	 */
+	public static InputStream unzip(ZipInputStream zipped, String name) throws IOException {
+		try {
+			ZipEntry ze;
+			while ((ze = zipped.getNextEntry()) != null) {
+				// Names are compared exactly as stored in the archive, so "rules/social.json"
+				// matches only that path and never a directory entry.
+				if (!ze.isDirectory() && ze.getName().equals(name)) {
+					return new ByteArrayInputStream(readEntry(zipped));
+				}
+				zipped.closeEntry();
+			}
+		} finally {
+			// The zip stream, with the stream under it, is closed whether or not the entry
+			// was found.
+			zipped.close();
+		}
+		throw new FileNotFoundException("No entry named " + name + " in zip stream");
+	}
+
+	/**
+	 * Reads the remaining bytes of the current zip entry.
+	 */
+	private static byte[] readEntry(ZipInputStream zipped) throws IOException {
 	    byte[] data = new byte[8192];
-    	// Only the first entry is read; any later entries are ignored and the zip stream, with the
-    	// stream under it, is closed.
-    	zipped.getNextEntry();
     	ByteArrayBuffer uncompBuffer = new ByteArrayBuffer(8192);
     	int len;
+    	// The read stops at the end of the current entry, not of the whole archive.
     	while ((len = zipped.read(data, 0, data.length)) > 0) {
     		uncompBuffer.append(data, 0, len);
     	}
-    	zipped.close();
-    	return new ByteArrayInputStream(uncompBuffer.toByteArray());
-    }
+    	return uncompBuffer.toByteArray();
+	}
     
 	/**
 	 * Helper method to recursively delete from device.
